The logging helper cannot be configured. Whether it logs at all, and down to which level, are both fixed in code: it is always on and always at the most detailed level. So every debug and verbose line from the scanner, file transfer, updates and audio code reaches the device log in every build. Nothing can quiet it for a release or a noisy session.

The application should be able to switch this output on or off, and choose the most detailed level that is still written, at runtime. The defaults must stay as they are today. Callers should also be able to ask whether a level would be written, so they can skip building costly messages.

Right now the two settings live in private methods. `isLoggingEnabled` returns `true` and `getLogLevel` returns `LOG_LEVEL.Verbose`. Each level method checks `isLoggingEnabled` first and then asks `makeMessage` for the text. `makeMessage` compares `level.ordinal()` with `getLogLevel().ordinal()` and returns null when the level is more detailed than the configured one. The filtering machinery is all there, but nothing can ever feed it a different value. The `makeMessage` comment already describes what would happen "with Info configured", yet there is no way to configure Info. That is the gap. The helper was built to filter, but the knobs are not exposed.

The plan is to back both settings with static fields and add public setters. The fields start at `true` and `LOG_LEVEL.Verbose`, so an application that never calls the setters behaves exactly as it does now. I make them `volatile`. Callers log from scanner callbacks, audio threads and update workers, and a level change made on the main thread should be seen by those threads without locks. Each field is a single reference or boolean written on its own. No compound update needs to be atomic, so volatile is enough, and it adds no synchronization cost to the logging path.

I keep `isLoggingEnabled` private and just have it return the field. I widen `getLogLevel` from private to public so the application can read back what it set. Widening is compatible: nothing outside could call it before. The new `setLogLevel` rejects null with an `IllegalArgumentException`. A null level would make every later `makeMessage` throw a NullPointerException from inside an unrelated log call, far from the mistake. Failing at the setter points at the real cause. `setLoggingEnabled` takes a plain boolean and needs no checks.

I also add a public `isLoggable(LOG_LEVEL)`. It returns true only when logging is enabled, the level is non-null, and its ordinal is at or below the configured one. Several callers build their text by concatenation before the call. The audio recorder concatenates rate, format and configuration for a debug line, and the firmware cache and device-support code do similar work. Once levels can be lowered, that work is wasted whenever Debug is filtered, and this method lets such callers guard it.

`makeMessage` then uses `isLoggable(level)` instead of repeating the ordinal comparison, so the rule lives in one place. The existing comment above that condition still holds. It describes ordinals from Error 0 to Verbose 4 and a message passing at or below the configured level, and that is what `isLoggable` checks. The extra enabled check inside `isLoggable` is redundant on this path, since every level method has already returned early when logging is off. It costs one volatile read and keeps the public method correct for outside callers.

I considered a single "minimum level" setting where disabling means choosing a level below Error. The enum has no such value, and adding one would change what the `LOG_LEVEL` constants mean to anyone switching on them. Keeping enabled and level as separate settings matches the two private methods already there. I also considered reading the level from `Log.isLoggable` with the fixed tag, which would tie it to system properties. But the helper already has its own `LOG_LEVEL` scale and filtering, and an in-app switch is easier for the application to drive than adb properties.

A worked example. Today, `d(TAG, "Canceling update downloads")` always reaches `Log.d` with the text "TAG: Canceling update downloads", where TAG is whatever name the caller passes. After `setLogLevel(LOG_LEVEL.Info)`, Debug has ordinal 3 and Info has ordinal 2. `isLoggable(Debug)` is false, so `makeMessage` returns null and nothing is written. At the same setting, `w(TAG, "No answer to %s within the timeout", command)` has ordinal 1, which is at or below 2. It still formats and writes exactly as before. After `setLoggingEnabled(false)`, every level method returns at its first check, and `isLoggable` answers false for every level, Error included.

Some comments become false and need mending. The file header says both settings are hard-coded to enabled and Verbose; it should say they default to those values and can be changed at runtime through the two setters. The enum's note says `makeMessage` compares ordinals. The comparison now lives in `isLoggable`, so that note should name it and spell out the ordering rule relative to `setLogLevel`. Nothing else in the file needs to change. The level methods, exception helpers and hex conversion keep their signatures and output at the default settings, so every existing caller compiles and logs as before.

Tests should cover several cases. With default settings, every level passes `isLoggable`. `setLogLevel(Info)` makes Debug and Verbose report false while Error, Warning and Info report true. `setLoggingEnabled(false)` makes all five report false. `setLogLevel(null)` throws and leaves the previous level in place. `isLoggable(null)` returns false rather than throwing. Because the settings are static, each test has to restore `true` and `Verbose` afterwards, or later tests will see a filtered helper.

@@ -2,8 +2,9 @@
  * Wraps Android logging in static methods that write every message under one fixed tag, prefixed
  * with the caller-supplied parent name. Each level method checks isLoggingEnabled, builds its text
  * with makeMessage, which applies the level filter and formatting, and logs only when the text is
- * not null. Both settings are hard-coded to enabled and Verbose, so every level passes. Helpers
- * also log exceptions, split long strings into chunks and turn bytes into hex.
+ * not null. Both settings default to enabled and Verbose, so every level passes until the
+ * application changes them at runtime through setLoggingEnabled and setLogLevel. Helpers also
+ * log exceptions, split long strings into chunks and turn bytes into hex.
  */
 package com.w2.logging;
 
@@ -26,6 +27,17 @@
      */
     private static final int LOG_CHUNK_SIZE = 1024;
 
+    /**
+     * Whether any message is written. Volatile so that a change made on one thread is seen by
+     * loggers on every other thread without further locking.
+     */
+    private static volatile boolean sLoggingEnabled = true;
+
+    /**
+     * The most detailed level that is still written; see {@link LOG_LEVEL} for the order.
+     */
+    private static volatile LOG_LEVEL sLogLevel = LOG_LEVEL.Verbose;
+
     public static void d(String parent, String format, Object... params) {
         if (!isLoggingEnabled())
             return;
@@ -95,7 +107,7 @@
         String finalText = null;
         // Ordinals run Error 0 to Verbose 4, so a message passes when its level is at or below the
         // configured one; with Info configured, Debug and Verbose would be dropped.
-        if (level.ordinal() <= getLogLevel().ordinal()) {
+        if (isLoggable(level)) {
             // A null or empty format gives a null message, and the callers then log nothing.
             if (format != null && !Utils.isEmpty(format))
                 finalText = getLogText(parent, format, params);
@@ -122,11 +134,41 @@
 
     //region Setting Methods
     private static boolean isLoggingEnabled() {
-        return true;
-    }
-
-    private static LOG_LEVEL getLogLevel() {
-        return LOG_LEVEL.Verbose;
+        return sLoggingEnabled;
+    }
+
+    /**
+     * Turns all output of this helper on or off. Logging is enabled by default.
+     */
+    public static void setLoggingEnabled(boolean enabled) {
+        sLoggingEnabled = enabled;
+    }
+
+    /**
+     * Returns the most detailed level that is currently written.
+     */
+    public static LOG_LEVEL getLogLevel() {
+        return sLogLevel;
+    }
+
+    /**
+     * Sets the most detailed level that is written. With Info, for example, Error, Warning and
+     * Info messages are written while Debug and Verbose ones are dropped. The default is Verbose.
+     *
+     * @throws IllegalArgumentException if level is null
+     */
+    public static void setLogLevel(LOG_LEVEL level) {
+        if (level == null)
+            throw new IllegalArgumentException("level must not be null");
+        sLogLevel = level;
+    }
+
+    /**
+     * Tells whether a message at the given level would be written, so that callers can skip
+     * building expensive log text that would only be dropped.
+     */
+    public static boolean isLoggable(LOG_LEVEL level) {
+        return isLoggingEnabled() && level != null && level.ordinal() <= getLogLevel().ordinal();
     }
     //endregion
 
@@ -208,7 +250,8 @@
     }
 
     /**
-     * Order matters, because makeMessage compares ordinals to filter levels.
+     * Order matters, because isLoggable compares ordinals to filter levels: a level passes when it
+     * comes at or before the one given to setLogLevel.
      */
     public enum LOG_LEVEL {
         Error, Warning, Info, Debug, Verbose
